When the template update hits a dropped connection or a brief gateway outage, the caller gets null at once, although a second try a moment later would probably work. The request already carries an Idempotency-Key, but nothing makes use of it. Please have the update try again a small, limited number of times, with short pauses, after I/O failures and 502, 503 or 504 replies, always under the same key. Other replies must be handled on the first answer, as today. If every try fails, the caller still gets null, only later. Cancellation must still stop the work immediately.

The present code sends the update exactly once. It takes a key from IdempotencyKey.fresh(), posts the request with that key in the Idempotency-Key header and reads the body. Any exception other than a cancellation from the post or from bodyAsText lands in the catch at the end, which logs "updateTemplate failed" and calls onResult(null). A bad gateway reply also ends as null, because the code reports blank bodies and non-2xx statuses that way.

The awkward part is that the key has no purpose in this flow. An idempotency key only matters when the same operation is sent more than once, and here idem is a local value that is dropped after one post. A caller who reacts to null by calling again gets a different key, so the server cannot tell that second request from a new update. This matters most when the server applied the change but the reply was lost on the way back. The retry therefore belongs inside this function, where the key lives.

I want one key per call, created before the first send and shared by every attempt. The sending goes into a private helper that takes a suspend lambda. The lambda does the post, reads the body and returns both as a pair, so the code that follows can go on using response and body under their present names. Reading the body inside the attempt is deliberate: a connection that breaks while the body arrives is the same kind of failure as one that breaks before the status, and it should be tried again too.

Ktor has its own HttpRequestRetry plugin, and I considered it. It has to be installed on the client, though, and seldaroClient is probably shared with other requests, some of which may not be safe to repeat. Whether that client already installs such a plugin still has to be checked, since the two mechanisms would multiply the number of sends. Offering the key as a parameter is the other option, but it would push the retry loop onto every caller and would complicate a signature that ends in a callback.

The set of retried failures stays narrow. IOException covers resets and timeouts that surface as I/O errors, and 502, 503 and 504 are the statuses that describe a gateway or availability problem. I leave out 500, because it often means that the request itself trips a fault that will recur. I also leave out 429, because a fixed short pause is a poor answer to a rate limit. A failure to serialise the request is normally not an IOException, so it goes straight to the existing catch without a second send.

Take a connection that resets on the first post and a server that answers 200 with a valid template on the second. Today the exception goes to the catch and onResult receives null after one send. With the helper, the first failure is logged, the code waits 500 ms, and the second post goes out with the same idem. Its pair comes back to the caller's code, which handles the 200 body as it would have on a first answer.

Now take a server that answers 503 every time. Today that is one send. With three attempts there are pauses of 500 ms and 1000 ms, and the third reply is returned as it is, whatever its status, so the existing handling turns it into null. The same holds for exceptions: the last send runs outside the helper's try, so its IOException reaches the outer catch with its own message. A 404 or a 200 with an empty body returns after the first send, as now. The visible cost is that a caller without a connection may wait about a second and a half longer for null, plus the time that the extra sends take.

Cancellation needs no special handling in the helper. It catches only IOException, so a CancellationException from the post or from delay passes through it, and the outer catch already rethrows that type. The callback also stays outside the helper, so an IOException thrown by onResult can never cause the update to be sent again. The file comment has to mention the repeated sends, and the comment on the key has to say that all attempts share it.

Tests should use a mock engine that records requests. They should pin that a 503 followed by a 200 gives two requests with equal Idempotency-Key values and one callback, that three 503 replies give exactly three requests and a single null, and that a 404 gives one request. A further test should cancel the coroutine during the pause and check that no second request goes out and onResult is not called.

@@ -1,6 +1,8 @@
 /*
  * Sends an updated marketing template to the email-marketing REST API and hands the decoded reply
- * to onResult. Each call posts the request as JSON under a fresh Idempotency-Key. Blank replies,
+ * to onResult. Each call posts the request as JSON under a fresh Idempotency-Key, and sends it again
+ * under that key after an I/O failure or a 502, 503 or 504 reply, up to three sends in all. Blank
+ * final replies,
  * non-2xx statuses, decoding errors and other non-cancellation failures are logged and reported as
  * null; the function itself returns nothing.
  */
@@ -16,11 +18,23 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import java.io.IOException
+import kotlinx.coroutines.delay
+
+// Sends per call, the first one included.
+private const val UPDATE_TEMPLATE_MAX_ATTEMPTS = 3
+
+// Pause after the first failed attempt; later pauses are multiples of it.
+private const val UPDATE_TEMPLATE_RETRY_DELAY_MS = 500L
+
+// Gateway and availability errors, which often pass within moments.
+private val UPDATE_TEMPLATE_RETRY_STATUSES = setOf(502, 503, 504)
 
 suspend fun EmailMarketingNetwork.performUpdateTemplate(request: UpdateMarketingTemplateRequest, onResult: (MarketingTemplateResponse?) -> Unit) {
     val baseUrl = "/api/email/marketing/"
@@ -31,18 +45,22 @@
     // onResult and must be rethrown, not converted to null.
     var delivered = false
     try {
-        // Fresh key for the Idempotency-Key header.
+        // Fresh key for the Idempotency-Key header. All attempts of this call share it, so that a
+        // repeated send is recognisable as the same update.
         val idem = IdempotencyKey.fresh()
 
         val client = seldaroClient
-        val response = client.post {
-            method = HttpMethod.Post
-            url(apiUrl)
-            contentType(ContentType.Application.Json)
-            header("Idempotency-Key", idem)
-            setBody(request)
+        val (response, body) = sendUpdateWithRetry {
+            val reply = client.post {
+                method = HttpMethod.Post
+                url(apiUrl)
+                contentType(ContentType.Application.Json)
+                header("Idempotency-Key", idem)
+                setBody(request)
+            }
+            // Read inside the attempt, so a connection lost during the body is retried too.
+            reply to reply.bodyAsText()
         }
-        val body = response.bodyAsText()
         // Runs before the status check, so an empty error reply is logged as a null response
         // without its status code.
         if (body.isBlank()) {
@@ -72,3 +90,21 @@
         onResult(null)
     }
 }
+
+// Repeats send after an I/O failure or a retryable status. Anything else, cancellation included,
+// leaves at once.
+private suspend fun sendUpdateWithRetry(send: suspend () -> Pair<HttpResponse, String>): Pair<HttpResponse, String> {
+    for (attempt in 1 until UPDATE_TEMPLATE_MAX_ATTEMPTS) {
+        try {
+            val result = send()
+            val status = result.first.status.value
+            if (status !in UPDATE_TEMPLATE_RETRY_STATUSES) return result
+            SeldaroLogger.e("EmailMarketingNetwork", "updateTemplate: HTTP $status on attempt $attempt, retrying")
+        } catch (e: IOException) {
+            SeldaroLogger.e("EmailMarketingNetwork", "updateTemplate: attempt $attempt failed, retrying: ${e.message}", e)
+        }
+        delay(UPDATE_TEMPLATE_RETRY_DELAY_MS * attempt)
+    }
+    // The last attempt's reply or exception goes to the caller as it is.
+    return send()
+}
